When writing an organization member row fails, all we get is a bare stack trace that does not say which member or organization was affected. Failed member inserts, updates and detail updates should be identifiable in the log, while still being swallowed as today.

The insert in insertOrgUser, the update in updateOrgUser and the SUBJECT_CONTENT update in updateOrgainzeUserDetail all end the same way: the SQLException is caught, printStackTrace runs, and the method returns normally. The statements bind their values through placeholders, so the SQL text names no member, and I expect the exception text to name none either. Since the failure is also hidden from the caller, the trace is the only evidence, and it omits the two ids that would let someone find the row. In the insert case, the comment says the remaining entries carry on after a failing one, so a gap in a long list is especially hard to trace.

I want one log line carrying the operation, the org id, the user id and the exception, followed by the same stack trace. Rethrowing would be louder, but it would break the deliberate rule that one bad row does not stop the others. Three hand-written messages would drift apart, so a small private method builds the line for all three. It uses YLog.d with TAG. I keep printStackTrace because the log line holds only the exception's own text, not its frames.

Take org "org1" and user "u7" with an insert that throws. Under the present lines, only the trace appears. Under the new ones, the log first gets "insert member failed, orgId=org1, userId=u7: " plus the exception, then the trace is printed. A failing detail update for the same pair starts with "update detail failed" instead. A write that succeeds logs nothing extra. A null id is simply written as "null", since this is plain string concatenation.

The detail text itself stays out of the message: it can be long and does not help locate the row. An update that matches no row raises no exception, so it remains silent. A test should make execSQL throw and check that each method still returns normally and that both ids reach the log.

@@ -87,12 +87,12 @@
         String sql = String.format(Locale.getDefault(),"insert into %s ( %s, %s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)"
                 , TABLE_NAME, ORGAINZE_ID, USER_ID,NAME,TITLE,SUBJECT_HEAD,SUBJECT_FLAG,SUBJECT_CONTENT,URL);
         // The entry carries only the org id and user id, so the other columns stay null. The
-        // SQLException is printed and swallowed, so one failing row does not stop the loop over
-        // the remaining entries.
+        // SQLException is reported with both ids and swallowed, so one failing row does not stop
+        // the loop over the remaining entries.
         try {
             db.execSQL(sql, new Object[]{orgId, entry.getUserId(), null, null, null, null, null, null});
         }catch (SQLException e){
-            e.printStackTrace();
+            reportWriteFailure("insert member", orgId, entry.getUserId(), e);
         }
     }
 
@@ -125,8 +125,17 @@
         try {
             db.execSQL(sql, new Object[]{null, null, null, null, null, null, orgId, entry.getUserId()});
         }catch (SQLException e){
-            e.printStackTrace();
-        }
+            reportWriteFailure("update member", orgId, entry.getUserId(), e);
+        }
+    }
+
+    /**
+     * Reports a row write whose exception is swallowed. The statements use placeholders and so
+     * name no member themselves; the log line adds the ids needed to find the row.
+     */
+    private void reportWriteFailure(String action, String orgId, String userId, SQLException e) {
+        YLog.d(TAG, action + " failed, orgId=" + orgId + ", userId=" + userId + ": " + e);
+        e.printStackTrace();
     }
 
 
@@ -142,7 +151,7 @@
         try {
             db.execSQL(sql, obj);
         }catch (SQLException e){
-            e.printStackTrace();
+            reportWriteFailure("update detail", orgId, userId, e);
         }
     }
 
